The code that packs auth and pay results for the bound client repeats itself. Every sending helper has its own try/catch around the same JSON calls, and the error fields are spelled out three times. The intent keys are bare strings typed separately where they are written and where they are read. A typo in any one of them would silently lose a result. Please bring this down to one place per concern, and make the delivery branches easier to follow. Clients must keep receiving exactly the same JSON, through the same callback methods, as they do today.

The sending helpers all do one job: fill a JSONObject, turn it into a string, and start the service with that string and a method key. Four of them wrap their put calls in their own try/catch for JSONException, and every handler just prints the stack trace. That is a lot of ceremony around a handful of fields, and it hides the few things that really differ between an auth result, a pay error and a plain pay result.

The more serious weakness is the set of literal strings. "method_key", "pay_result_data" and "pay_result_data_bitmap" are typed once where the intent is filled and again where it is unpacked, and "method_key" alone is read three times in the dispatch. "auth_result" and "pay_result" are likewise repeated on both sides. Nothing ties the two ends together except a comment saying that the keys must match. If someone mistypes one, the code still compiles, no branch matches or a null string reaches the client, and nothing complains.

The dispatch has a smaller awkwardness of its own. The two pay branches both test for "pay_result" and then test bitmapResultEnabled with opposite signs. A reader has to compare the two conditions to confirm that together they cover every pay result. What is really being expressed is a choice of method, then, for pay only, a choice of overload. Nesting the second choice inside the first says that directly.

So I start with private constants for the three extras and the two method keys, used by both the writer and the reader. They stay private because the intent is produced and consumed by the same class, so no other code should need them. Their values are exactly the strings used now. Changing a value would bring no benefit, and an intent already queued under the old key would no longer be understood.

For the JSON side I add a small putField that does one put and handles JSONException just as the helpers do now, by printing it. A second method, putError, writes errorCode and errorMsg through it. The auth helper, the pay error helper and the pay result helper all use putError, so the names of those two fields live in one place. With the exception handled in putField, each sending helper becomes a short list of what it sends.

I considered having a method build and return a fresh object with the error fields, which would read even more briefly in the two pay helpers. It does not suit the auth helper, though, which writes status and token first and the error fields after them. Starting from a ready-made error object would put errorCode ahead of status in the serialised text on a platform that keeps insertion order. A sensible client parses the JSON and ignores order, but I would rather leave the text alone, so putError fills an object that the caller supplies.

Catching per field rather than per group is a difference in principle: today a failing put skips the rest of its group, whereas putField carries on with the next field. I don't see how that can show up here. The keys are fixed non-null strings and the values are strings, an int and a boolean, while put is documented to object to things like non-finite numbers. Nothing these helpers write themselves falls into that class.

The null token needs care, because failed logins pass null for it. Today the String-typed argument goes to the put overload that takes an Object, and a null value there leaves the key out. In putField the value parameter is an Object, so the same overload is used and the key is still left out. The status int and the paySuccess boolean are boxed on the way, and a boxed Integer or Boolean serialises without quotes, just as the primitive does.

Take an auth failure with status 2003, a null token, errorCode "2003" and errorMsg "fail". The present lines put four fields, the token vanishes, and the string is {"status":2003,"errorCode":"2003","errorMsg":"fail"}. Under the new lines putField handles status and token, putError handles the other two, and the string is the same, sent under "auth_result" with a null bitmap. The dispatch then hands it to onAuthResult in both cases.

Now take sendPayError with the text "canceled". Today it builds errorCode "E1004" and errorMsg "canceled", then goes through notifyPayResult with false, giving {"errorCode":"E1004","errorMsg":"canceled","paySuccess":false}. The new lines take the same route and give the same string. If bitmapResultEnabled is false, it arrives at the one-argument onPayResult; if true, at the two-argument one with a null bitmap. I also rename that helper's parameter from e to errorMsg, since e reads like an exception and forced the catch variable to be called e1. Java callers pass arguments by position, so nothing changes for them.

sendPayResult must keep its one peculiarity: it sends no paySuccess key. It would be tempting to route it through notifyPayResult now that the bodies look so alike, but that would add a field that clients do not receive today. It therefore keeps calling sendResult directly, and the comment explaining the difference stays where it is. Likewise notifyPayResult still writes paySuccess into the caller's own object rather than into a copy, as its comment already states.

All three callers of sendResult pass jsonObject.toString(), so I let sendResult take the object and serialise it itself. That is safe because the method is private and the string is still made before startService is called, so later changes by a caller to its own object cannot reach the client. The comment above it, which warns that the keys must match the reading side, no longer has a job once both sides share constants, so I reword it to describe what the method does and keep the remark about the bitmap.

On the receiving side the method key and the data string are each read once before the branches. An intent with an unknown or missing key still falls through without calling anything; the only extra work is reading one string that goes unused. The bitmap is fetched only inside the bitmap branch, as now, so no parcelable is unpacked for clients that never asked for it. The check for a registered callback and the handling of RemoteException stay around all of this untouched.

A test should pin the observable contract rather than the helpers. With a fake callback registered, it should send an auth failure with a null token and compare the fields, checking that token is absent. It should check that sendPayResult produces no paySuccess, while sendPayError produces false along with E1004. It should run a pay result with bitmapResultEnabled both off and on and check which overload is called, including the null bitmap. Finally, an intent with an unfamiliar method key should reach no callback method at all.

@@ -24,6 +24,15 @@
  */
 public class PayService extends Service {
 
+    // Intent extras written by sendResult and read back by onStartCommand.
+    private static final String EXTRA_METHOD = "method_key";
+    private static final String EXTRA_DATA = "pay_result_data";
+    private static final String EXTRA_BITMAP = "pay_result_data_bitmap";
+
+    // Values of EXTRA_METHOD, selecting the callback method that receives the result.
+    private static final String METHOD_AUTH_RESULT = "auth_result";
+    private static final String METHOD_PAY_RESULT = "pay_result";
+
     private final TORDERELInterfaceStub binder = new PayServiceBinder(this);
 
     /**
@@ -48,31 +57,20 @@
         // org.json drops a key whose value is null, so BoxAuthListener's null token produces JSON
         // with no token entry.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("status", status);
-            jsonObject.put("token", token);
-            jsonObject.put("errorCode", errorCode);
-            jsonObject.put("errorMsg", errorMsg);
+        putField(jsonObject, "status", status);
+        putField(jsonObject, "token", token);
+        putError(jsonObject, errorCode, errorMsg);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendResult(context, "auth_result", jsonObject.toString(), null);
+        sendResult(context, METHOD_AUTH_RESULT, jsonObject, null);
     }
 
 
     /**
      * Always reports errorCode E1004 and, through notifyPayResult, adds paySuccess false.
      */
-    public static void sendPayError(Context context, String e) {
+    public static void sendPayError(Context context, String errorMsg) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("errorCode", "E1004");
-            jsonObject.put("errorMsg", e);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        putError(jsonObject, "E1004", errorMsg);
         notifyPayResult(context, false, jsonObject, null);
     }
 
@@ -84,28 +82,41 @@
      */
     public static void sendPayResult(Context context, String errorCode, String errorMsg) {
         JSONObject jsonObject = new JSONObject();
+        putError(jsonObject, errorCode, errorMsg);
+
+        // Unlike notifyPayResult, this sends no paySuccess key.
+        sendResult(context, METHOD_PAY_RESULT, jsonObject, null);
+    }
+
+    /**
+     * Serialises the result and starts this service with it; the bitmap extra is null for every
+     * path except notifyPayResult with a signBitmap.
+     */
+    private static void sendResult(Context context, String methodKey, JSONObject result, SignBitmap signBitmap) {
+        Intent intent = new Intent(context, PayService.class);
+        intent.putExtra(EXTRA_METHOD, methodKey);
+        intent.putExtra(EXTRA_DATA, result.toString());
+        intent.putExtra(EXTRA_BITMAP, signBitmap);
+        context.startService(intent);
+    }
+
+    /**
+     * Writes the error fields shared by auth and pay results.
+     */
+    private static void putError(JSONObject target, String errorCode, String errorMsg) {
+        putField(target, "errorCode", errorCode);
+        putField(target, "errorMsg", errorMsg);
+    }
+
+    /**
+     * Puts a single field; a null value leaves the key out.
+     */
+    private static void putField(JSONObject target, String key, Object value) {
         try {
-            jsonObject.put("errorCode", errorCode);
-            jsonObject.put("errorMsg", errorMsg);
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Unlike notifyPayResult, this sends no paySuccess key.
-        sendResult(context, "pay_result", jsonObject.toString(), null);
-    }
-
-    /**
-     * The extra keys must match what onStartCommand reads; the bitmap extra is null for every path
-     * except notifyPayResult with a signBitmap.
-     */
-    private static void sendResult(Context context, String methodKey, String payResultData, SignBitmap payResultDataBitmap) {
-
-        Intent intent = new Intent(context, PayService.class);
-        intent.putExtra("method_key", methodKey);
-        intent.putExtra("pay_result_data", payResultData);
-        intent.putExtra("pay_result_data_bitmap", payResultDataBitmap);
-        context.startService(intent);
     }
 
     /***
@@ -119,14 +130,8 @@
      * Adds paySuccess to the caller's own JSONObject before serialising it.
      */
     public static void notifyPayResult(Context context, boolean paySuccess, JSONObject jsonObject, SignBitmap signBitmap) {
-        try {
-            jsonObject.put("paySuccess", paySuccess);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendResult(context, "pay_result", jsonObject.toString(), signBitmap);
-
+        putField(jsonObject, "paySuccess", paySuccess);
+        sendResult(context, METHOD_PAY_RESULT, jsonObject, signBitmap);
     }
 
     /** 向service中发送订单查询结果 */
@@ -158,14 +163,17 @@
         // Results arriving before a client registers a callback are discarded rather than queued.
         if (resultCallback != null && intent != null) {
             try {
-                if (TextUtils.equals(intent.getStringExtra("method_key"), "auth_result")) {
-                    String resultData = intent.getStringExtra("pay_result_data");
+                String methodKey = intent.getStringExtra(EXTRA_METHOD);
+                String resultData = intent.getStringExtra(EXTRA_DATA);
+                if (TextUtils.equals(methodKey, METHOD_AUTH_RESULT)) {
                     resultCallback.onAuthResult(resultData);
-                } else if (TextUtils.equals(intent.getStringExtra("method_key"), "pay_result") && !bitmapResultEnabled) {
-                    resultCallback.onPayResult(intent.getStringExtra("pay_result_data"));
-                } else if (TextUtils.equals(intent.getStringExtra("method_key"), "pay_result") && bitmapResultEnabled) {
-                    // getParcelableExtra returns null when no bitmap was attached.
-                    resultCallback.onPayResult(intent.getStringExtra("pay_result_data"), intent.getParcelableExtra("pay_result_data_bitmap"));
+                } else if (TextUtils.equals(methodKey, METHOD_PAY_RESULT)) {
+                    if (bitmapResultEnabled) {
+                        // getParcelableExtra returns null when no bitmap was attached.
+                        resultCallback.onPayResult(resultData, intent.getParcelableExtra(EXTRA_BITMAP));
+                    } else {
+                        resultCallback.onPayResult(resultData);
+                    }
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
